A date query reply comes back as one flat run of strings in quotStrs. The field count that says where each record ends is a separate string, so anyone who wants a single record has to parse that count and work out offsets again, although the command has already checked the numbers against each other. Please let callers ask the command for the reply grouped by record, through getRecords(), with fields in reply order. It should be empty, never null, when the reply was not accepted or nothing has been unpacked. quotStrs, resCode and the error texts must stay as they are.

The command already knows the shape of a good reply. While unpacking, it parses the record count and the field count and compares their product with quotStrs.size(). When they disagree it sets resCode to 1 with an error message. When they agree it does nothing more, and the field count it has just parsed is a local value that is lost. What remains for a caller is the flat quotStrs and two counts held as strings. RRCBQueryActivity takes quotStrs from the command directly, so any grouping is probably done by hand on that side.

The natural place to build the grouping is the spot where the counts have just been proved consistent. I turn the comparison round, so that the matching case comes first and the existing error assignments become its else branch. The condition is the exact opposite of the present one, so a mismatch still sets the same resCode and the same text. An unparsable count still throws inside the same try, before the comparison is reached.

The alternative is to compute the records on demand inside the getter. That means parsing the count strings a second time and deciding again whether the reply was acceptable, and the fields it would depend on are public and can be changed after unpacking. Storing the result at the moment of the check keeps one decision in one place. Changing quotStrs itself into nested lists is not an option, because the activity uses it as a flat Vector and has to keep getting that.

Matching counts are not quite enough on their own. A reply of the wrong business type can still carry consistent counts, and by then resCode is already 1. So I group only while resCode is 0. Callers then have a simple rule: a rejected reply has no records, even if quotStrs still holds its strings. I would rather return nothing there than offer neatly shaped data from a reply the command has refused.

Take a record count of 2, a field count of 3 and the strings a, b, c, d, e, f. At present the product 6 equals the size 6, no error is set, and the caller has only the six strings in a row. With the new lines the same reply also gives two records, a, b, c and d, e, f. If only five strings arrive, 6 differs from 5, so resCode becomes 1 with the protocol error message exactly as now, and the record list is empty.

The grouping starts a new record whenever the index is a multiple of the field count. A field count of 0 looks dangerous for a remainder, but it can only pass the comparison when there are no strings at all, so the loop body never runs and the result is an empty list. Walking over the strings that really arrived, instead of allocating from the announced counts, also means that a strange count cannot make the command build rows out of nothing. The cast to String relies on the handler storing split strings in quotStrs, which is what it probably does, since it adds elements of an array called quoteStrs.

The same command object could be unpacked more than once. If the second reply fails, or the parser throws half way, records from the first must not survive. I therefore assign a fresh empty list as the very first step of unpackBody, before the parser factory is created. I assign a new list rather than clearing the old one, so a list already handed to a caller keeps its contents. The field also starts out as an empty list, which covers a call to the getter before any reply. Vector is already the collection in use here, so no new import is needed.

Tests should pin down the two by three case with its order, the five string mismatch with its unchanged error, and consistent counts with a wrong business type giving no records. One more should unpack a good reply and then a bad one on the same object and expect an empty list. Each of them should also check that quotStrs is still flat and complete.

@@ -41,6 +41,11 @@
     public String ArrayFieldCount="";
     public String ArrayRecordCount="";
     private List list;
+    /**
+     * The strings of quotStrs grouped by record. Stays empty unless the last reply passed every
+     * check in unpackBody.
+     */
+    private List<List<String>> records = new Vector<List<String>>();
     
     
 	public RRCBCmdQueryDate(){
@@ -48,6 +53,33 @@
 
 	}
 	
+	/**
+	 * Returns the reply grouped by record: one inner list per record, with its fields in the
+	 * order in which they were received. The list is empty, never null, when nothing has been
+	 * unpacked yet or when the last reply was not accepted. quotStrs still holds the same
+	 * strings as one flat sequence.
+	 */
+	public List<List<String>> getRecords() {
+		return records;
+	}
+
+	/**
+	 * Cuts quotStrs into records of fieldCount strings each. The caller has already checked that
+	 * the counts match, so a fieldCount of 0 only occurs together with an empty quotStrs.
+	 */
+	private List<List<String>> splitRecords(int fieldCount) {
+		List<List<String>> result = new Vector<List<String>>();
+		List<String> record = null;
+		for(int i = 0; i < quotStrs.size(); i++){
+			if(i % fieldCount == 0){
+				record = new Vector<String>();
+				result.add(record);
+			}
+			record.add((String)quotStrs.get(i));
+		}
+		return result;
+	}
+
 	public List getList() {
 		return list;
 	}
@@ -76,6 +108,8 @@
 
 	@Override
 	public void unpackBody(DataInputStream in) throws IOException, ParserConfigurationException, SAXException {
+		// Records of an earlier reply must not survive a reply that fails.
+		records = new Vector<List<String>>();
 		SAXParserFactory spf = SAXParserFactory.newInstance(); 
 		//禁止解析外部实体
 		try{
@@ -109,7 +143,13 @@
         		ArrayFieldCountInt    = Integer.parseInt(ArrayFieldCount);
                 // Example: ARC 2 and AFC 3 expect six split strings. An empty ARC makes parseInt
                 // throw, and the catch sets the same error.
-                if(ArrayRecordCountInt*ArrayFieldCountInt != quotStrs.size()){
+                if(ArrayRecordCountInt*ArrayFieldCountInt == quotStrs.size()){
+                	// resCode is already 1 here when the business type was wrong; such a reply
+                	// gets no records.
+                	if(resCode == 0){
+                		records = splitRecords(ArrayFieldCountInt);
+                	}
+                }else{
                 	resCode = 1;
                 	m_strErrMsg = "RRCBCmdQueryDate协议错误";                	
                 }
